When the shift is closed, the dialog shows the expected cash and an empty field for the counted cash, but it never tells the cashier how far apart the two are. A mistyped count, or a real shortage, goes straight into the closed shift and only shows up later in the cashier's report. The close dialog should show the surplus or shortage as the cashier types. If the counted cash does not match the expected cash, it should ask for confirmation before the shift is closed. Opening a shift should behave as it does now.

The dialog serves two purposes, and the Open flag decides which one applies when the view is attached. In the closing case, `attach` adds one extra row to the grid: the label "Gotówka wg dokumentów" and the value `Amount.of(drawerDocument.getDecimal("ExpectedCash")).format(2)`. After that comes the counted field. Confirm parses the text, rejects negative amounts and then calls `getCurrentShift().close(cash)`. Nothing compares the two numbers. The cashier has to do the subtraction in their head, and a typo such as an extra zero or a missing digit closes the shift with a large false discrepancy.

The gap lies entirely in the closing branch, so the work also stays there. Opening a shift has no expected amount to compare against, so that path gets no new row and no new prompt.

I want two things. The first is a "Różnica" row under the counted field that updates on every keystroke. The second is a check in confirm, just before the shift is closed, that asks the cashier to confirm when the rounded difference is not zero. Declining returns from confirm without calling `close(true)`. The dialog therefore stays open, which matches how the parse and ShiftCloseException branches already behave.

The live row needs a number to subtract on every keystroke. The program's value parser, `MainApplication.getValueParser().parse(...)`, returns a CashbackAmount. This file only uses `isNegative()` on that type, so I have no way to subtract it from the expected cash. For the preview I therefore parse the text myself into a BigDecimal. I trim it, drop spaces, turn a decimal comma into a dot, and return null on empty or malformed input. The preview is only informational. Confirm still decides validity through the value parser exactly as before. If my lenient parse fails where the value parser succeeds, the row shows "-" and the confirmation is skipped, so the worst case is today's behaviour.

I considered reading the difference from the CashbackAmount after the real parse, so that preview and confirm would share one parser. That would mean calling methods this file does not use today, so I keep to BigDecimal. The expected value comes from `drawerDocument.getDecimal("ExpectedCash")`, which by its name probably already returns a BigDecimal. I store it once in a field during attach and pass that same field to `Amount.of(...)` for the existing label, so the displayed expected cash does not change. If the record has no value and the field stays null, the difference row shows "-" and the confirmation returns true. Closing then proceeds as it does now.

The difference is counted minus expected, rounded to two decimals with HALF_UP. Without the rounding, a difference of 0.004 would be described as a surplus but printed as 0.00 by `format(2)`, and the cashier would get a warning with nothing visible to check. After rounding, a zero difference reads "zgodna". A positive one reads "nadwyżka" followed by the absolute amount formatted with two decimals, and a negative one reads "niedobór" followed by the same. The confirmation text reuses this description, so the row and the prompt cannot disagree.

Here is an example with expected cash of 1250.00. When the cashier types "1200,50", the current code shows nothing beyond the two fields, and confirm closes the shift with the parsed amount at once. With the change, the row reads "niedobór" with 49.50 formatted to two decimals. Confirm first asks "Zamknąć zmianę?" in a yes/no warning dialog, and only the yes answer reaches `getCurrentShift().close(cash)`. When the cashier types "1250", the row reads "zgodna" and confirm closes the shift with no extra question, just as it does now.

Updates come from a DocumentListener on the counted field's document. It is registered only when the shift is being closed, and all three callbacks call the same update method. I also call that method once right after registering, so the row starts at "-", the same text the label is created with. The listener runs on the event thread with the typing, so no synchronization is needed. The prompt uses `JOptionPane.showConfirmDialog` with the difference label as the parent component, which keeps it centred over the dialog. I know nothing about `frame` beyond `createButton` and `showError`, so I do not use it as the parent. The only new imports are BigDecimal, RoundingMode, JOptionPane, DocumentEvent and DocumentListener, all from the standard library.

The order inside confirm matters. The negative check still runs first, so a negative amount still gets "Kwota nie może być ujemna." and never reaches the prompt. The prompt sits inside the else branch, directly before the shift close. A ShiftCloseException thrown after the cashier confirms is still caught and shown by the existing handler. Nothing changes for callers. `create` keeps its signature, `MainAppFrame` still passes the view to `showDialog`, and `close(boolean)` is untouched. The block comment at the top of the file describes what the dialog shows and when it closes, so I update it to mention the difference row and the confirmation.

Tests should pin down several cases. The opening mode must show no difference row and no prompt. The closing mode must describe 1200,50 against 1250.00 as a shortage of 49.50, 1300 as a surplus of 50.00, and 1250.004 as "zgodna" because of the rounding. Unparseable text such as "12a" must show "-" and must not block the value parser's own error. Declining the prompt must leave both the shift and the dialog open. A missing ExpectedCash must close the shift without asking.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog for the cash count of a shift. The drawer record's Open flag decides at attach
  * time whether the shift is being opened or closed. On close, the expected cash is shown next to
- * the counted field. Confirm parses the counted amount and either opens a shift with it or closes
- * the current shift. The dialog closes only after that call succeeds; parse and shift-close errors
- * are shown while it stays open.
+ * the counted field, with the difference between the two updated as the cashier types. Confirm
+ * parses the counted amount and either opens a shift with it or closes the current shift; closing
+ * with a difference must be confirmed by the cashier first. The dialog closes only after that call
+ * succeeds; parse and shift-close errors are shown while it stays open.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.Icons;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -34,6 +40,8 @@
     public static ContentView create(MainAppFrame frame, DataRecord drawerDocument, CashCountOptions options) {
         return new ContentView() {
             private final JTextField counted = new JTextField(10);
+            private final JLabel difference = new JLabel("-");
+            private BigDecimal expected = null;
             private ViewHost host = null;
 
             @Override
@@ -47,13 +55,35 @@
                 content.setLayout(new BorderLayout(4, 4));
                 JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
                 if (!open) {
+                    expected = drawerDocument.getDecimal("ExpectedCash");
                     fields.add(new JLabel("Gotówka wg dokumentów"));
                     // The expected cash, shown with two decimals, appears only when the shift is
-                    // being closed.
-                    fields.add(new JLabel(Amount.of(drawerDocument.getDecimal("ExpectedCash")).format(2)));
+                    // being closed, together with the running difference to the counted cash.
+                    fields.add(new JLabel(Amount.of(expected).format(2)));
                 }
                 fields.add(new JLabel("Gotówka policzona w szufladzie"));
                 fields.add(counted);
+                if (!open) {
+                    fields.add(new JLabel("Różnica"));
+                    fields.add(difference);
+                    counted.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateDifference();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateDifference();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateDifference();
+                        }
+                    });
+                    updateDifference();
+                }
                 content.add(fields, BorderLayout.CENTER);
                 JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
                 buttons.add(frame.createButton("Zatwierdź", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT,
@@ -81,6 +111,11 @@
                     if (open) {
                         MainApplication.getCashierContext().openShift(cash);
                     } else {
+                        // A difference between the counted and the expected cash must be confirmed
+                        // first; declining leaves the dialog open.
+                        if (!confirmDifference()) {
+                            return;
+                        }
                         // Closing is done on the current shift with the counted cash, and it may
                         // throw ShiftCloseException.
                         MainApplication.getCashierContext().getCurrentShift().close(cash);
@@ -95,6 +130,51 @@
                 }
             }
 
+            private void updateDifference() {
+                BigDecimal diff = differenceOf(previewAmount(counted.getText()));
+                difference.setText(diff == null ? "-" : describeDifference(diff));
+            }
+
+            private boolean confirmDifference() {
+                BigDecimal diff = differenceOf(previewAmount(counted.getText()));
+                if (diff == null || diff.signum() == 0) {
+                    return true;
+                }
+                int answer = JOptionPane.showConfirmDialog(difference,
+                        "Gotówka w szufladzie różni się od stanu wg dokumentów: " + describeDifference(diff)
+                                + ".\nZamknąć zmianę?",
+                        "Zmiana kasjera", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                return answer == JOptionPane.YES_OPTION;
+            }
+
+            // Lenient parse used only for the difference; the value parser still decides on confirm.
+            private BigDecimal previewAmount(String text) {
+                String normalized = text.trim().replace(" ", "").replace(',', '.');
+                if (normalized.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(normalized);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private BigDecimal differenceOf(BigDecimal cash) {
+                if (cash == null || expected == null) {
+                    return null;
+                }
+                return cash.subtract(expected).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private String describeDifference(BigDecimal diff) {
+                if (diff.signum() == 0) {
+                    return "zgodna";
+                }
+                String amount = Amount.of(diff.abs()).format(2);
+                return diff.signum() > 0 ? "nadwyżka " + amount : "niedobór " + amount;
+            }
+
             @Override
             public void close(boolean ok) {
                 // Closing twice is harmless: the host is cleared after the first close.
